Rejecting a profile reason fails in confusing ways when something is off. An adapter built with the wrong context, or with no list, is accepted without complaint, and the first tap restyles the row as rejected before crashing on a cast. A tap uses the row's position from when it was bound, so after rows move it can send the wrong reason id or crash with an index error. On devices without a vibrator the feedback buzz is not guarded.

Wrong setup should fail at construction with a clear message. Stale taps should be ignored safely, and a missing vibrator should only skip the buzz.

The adapter's click handler does three things in a fixed order. It restyles the row through neagtiveAnsUpdateUi, which also calls vibrator.vibrate(30). Then it casts mContext to ReviewProfileActivity. Then it reads reasonDataList.get(position) for the id it hands to postReasonApi. Each step can fail, and when one does, the failure is unclear or arrives too late.

The cast is the clearest case. The header comment says the context has to be the ReviewProfileActivity, and the comment inside onClick admits that any other context ends in a ClassCastException. That exception comes on the first tap, not when the adapter is built. By then neagtiveAnsUpdateUi has already given the row the negative drawable and white text, so the user sees a rejection that was never sent. The stack trace points at the click listener instead of the line that built the adapter with the wrong context. I want construction to check the context. If it is not a ReviewProfileActivity, the constructor throws an IllegalArgumentException that names the class it actually got. Once the check passes, I keep the cast result in a typed field and call postReasonApi on that field, so the tap path has no cast left.

I could instead walk ContextWrapper.getBaseContext() to find the activity, or skip the post quietly when the cast would fail. The first widens what the adapter accepts, and the file's own comment says the context has to be the ReviewProfileActivity showing the list. The second would hide a wiring mistake. Failing at construction keeps the current contract and only moves the failure to where the mistake is made. The review activity passes its mContext when it builds the adapter, which is probably the activity itself. If so, that call site behaves exactly as before.

The same reasoning covers the list. The field comment says the constructor replaces the default list with the caller's list by reference. A null argument therefore overwrites the empty ArrayList and stays in place until getItemCount calls size() on it, at layout time and far from the cause. So the constructor also rejects a null list with an IllegalArgumentException. A null context used to fail with a NullPointerException at the call to getSystemService in the constructor. It now gets the context message, which reports "null" as the class. A caller that passes valid arguments sees no difference.

The position problem is subtler. onBindViewHolder captures the int position parameter in the anonymous listener. That value is right only until the adapter's items shift. RecyclerView does not rebind a row just because its position changed after notifyItemRemoved or notifyItemInserted. It rebinds only when the item itself changes. Suppose the list held reasons A, B and C, the row showing C was bound at position 2, and then A is removed and notified. The C row now sits at position 1 with a list of size 2. Its listener still calls reasonDataList.get(2), which throws IndexOutOfBoundsException, and only after the row has already been restyled. If an insert had been notified instead, get(2) would quietly return a different reason and post the wrong id. In the new handler, holder.getAdapterPosition() is read at tap time and gives 1, so C's own id goes to postReasonApi.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that is being removed, or while a full notifyDataSetChanged is pending. There is also the case where the caller changed the shared list without notifying, so the position can point past its end. In both cases the right move is to do nothing. There is no reliable reason to send, and restyling the row would suggest something was sent. The handler logs a warning with the position and returns before neagtiveAnsUpdateUi runs. The order otherwise stays as it is: restyle first so the tap shows at once, then post.

The comment inside onClick describes the ClassCastException. That becomes false once the cast is gone, so the new comment explains why the position is read at tap time and why the restyle still comes first. The header comment gets a sentence on the constructor's checks, on ignored stale taps and on the skipped buzz, so the class description matches its behaviour.

For the vibrator, getSystemService can return null when the service is not there. A device can also have the service but no vibrator hardware, and hasVibrator() reports that. vibrate(30) on a null handle would throw a NullPointerException out of neagtiveAnsUpdateUi. The rejection has already been styled at that point and postReasonApi would never run, so the buzz is the one optional part of the tap and should not be able to stop the request. The call is now guarded by vibrator != null && vibrator.hasVibrator(). The constructor logs once when no usable vibrator is found, so a silent tap can be explained without logging on every tap. The comment that calls 30 a duration in milliseconds stays in meaning and now also notes the skip.

The warnings need a tag. The existing onBindViewHolder log uses "reasonlistcheck" for a debug trace. I leave that line alone and add a TAG constant named after the class for the new warnings, so they can be filtered apart from the bind trace.

Some things stay the same on purpose. The colours set again on every bind, the "reject" string sent to postReasonApi, the drawable used for the rejected look, and the unused neutralAnsUpdateUi and disableSelected methods all keep their current form. The constructor still looks up the vibrator once and reuses the handle. mContext stays as the source of resources and the vibrator. The new typed field only replaces the cast at the call to postReasonApi.

A test should pin down a few cases. Building the adapter with an Application context throws IllegalArgumentException, and the message names that class. Building it with a null list throws too. Building it with the review activity and a list of three reasons gives an item count of three. In a Robolectric-style test, after binding three rows and removing the first with notifyItemRemoved(0), clicking the row that shows the third reason should call postReasonApi with that reason's id and not throw. Clicking a row whose adapter position is NO_POSITION should leave its background alone and post nothing. With a shadowed vibrator that reports no hardware, a tap should still post the reason and only skip vibrate.

@@ -3,7 +3,9 @@
  * row to its plain colours. A tap restyles the row as a rejection, vibrates briefly and sends that
  * reason's id with "reject" to the hosting review activity. The context given to the constructor
  * serves as that activity and as the source of drawables and the vibrator, so it has to be the
- * ReviewProfileActivity that shows the list.
+ * ReviewProfileActivity that shows the list; the constructor rejects any other context, and a
+ * missing list, with an IllegalArgumentException. A tap on a row that no longer maps to a reason
+ * is ignored, and the buzz is left out on devices without a usable vibrator.
  */
 package com.velritro.bakbuckcaptain.Adapters;
 
@@ -36,14 +38,35 @@
      * rows and taps read.
      */
     private List<ReasonData> reasonDataList = new ArrayList<>();
+    private static final String TAG = "ProfileRejectReasonAdapter";
+
     private Context mContext;
+    /**
+     * The same object as mContext, checked and cast once in the constructor so a tap never has to
+     * cast.
+     */
+    private ReviewProfileActivity reviewActivity;
     private Vibrator vibrator;
 
     public ProfileRejectReasonAdapter(List<ReasonData> reasonDataList, Context context) {
+        // Taps hand the chosen reason to the review screen, so a wrong context would otherwise only
+        // fail on the first tap, after the row had already been styled as rejected.
+        if (!(context instanceof ReviewProfileActivity)) {
+            throw new IllegalArgumentException("ProfileRejectReasonAdapter needs the ReviewProfileActivity as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (reasonDataList == null) {
+            throw new IllegalArgumentException("ProfileRejectReasonAdapter needs a reason list, got null");
+        }
         this.reasonDataList = reasonDataList;
         this.mContext = context;
-        // Looked up once here, so every tap reuses the same service handle.
+        this.reviewActivity = (ReviewProfileActivity) context;
+        // Looked up once here, so every tap reuses the same service handle. It may be null, or have
+        // no hardware behind it; taps then skip the buzz.
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "ProfileRejectReasonAdapter: no usable vibrator, reject taps will not buzz");
+        }
     }
 
     @NonNull
@@ -70,12 +93,21 @@
         holder.ll_reject_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is restyled before the request goes out, so the tap shows at once; the
-                // cast that follows throws ClassCastException if the adapter was built with any
-                // other context.
+                // The position given to this bind goes stale once rows move, so the holder's
+                // current position is read at tap time. A row that no longer maps to a reason is
+                // left as it is and nothing is sent.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= reasonDataList.size()) {
+                    Log.w(TAG, "onClick: ignoring tap on a row with no reason behind it, position " + adapterPosition
+                            + ", list size " + reasonDataList.size());
+                    return;
+                }
+                ReasonData reasonData = reasonDataList.get(adapterPosition);
+
+                // The row is restyled before the request goes out, so the tap shows at once.
                 neagtiveAnsUpdateUi(holder.ll_reject_container, holder.tv_reject_reason);
 
-                ((ReviewProfileActivity) mContext).postReasonApi(reasonDataList.get(position).getId(), "reject");
+                reviewActivity.postReasonApi(reasonData.getId(), "reject");
 
             }
         });
@@ -109,8 +141,11 @@
         ll_container.setBackground(mContext.getResources().getDrawable(R.drawable.roundresponsenegative));
         tvResponse.setTextColor(Color.WHITE);
 
-        // The argument is a duration in milliseconds, so this is a 30 ms buzz as tap feedback.
-        vibrator.vibrate(30);
+        // The argument is a duration in milliseconds, so this is a 30 ms buzz as tap feedback. It is
+        // skipped without a usable vibrator so the reject request after it still goes out.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(30);
+        }
     }
 
     private void neutralAnsUpdateUi(LinearLayout ll_container, TextView tvResponse) {
